The site management screen marks the "current" site and decides whether a tap means a switch. Both depend on the site index found at startup, and that lookup fails silently. When the current site is missing from the saved list, row 0 is marked with no log at all. A switch without saved credentials, or a tap on the current row, also leaves no trace. These cases should be logged so that odd switching behaviour can be diagnosed.

In iniView the screen loads the current site into codeSiteUrl and all saved sites into AllStie. It then loops over the list and copies the index of each row whose URL equals the current URL into CodeIndex. The loop only runs when both values are non-null. CodeIndex is never set before the loop, so it stays 0 in several cases: AllStie is null, codeSiteUrl is null, or no URL matches. When several rows match, the last one wins. Every one of these outcomes looks the same afterwards. The adapter marks row 0, and onViewClick treats position 0 as the current site. Nothing is logged, so the code cannot tell a real match at index 0 from a fallback.

Here is an example. The sites are A and B, and the current site is C. Today CodeIndex is 0, row A is marked, and tapping A shows "当前正在使用该站点，不需要进行切换。" even though A is not in use. With the new lines the same input logs "当前站点不在站点列表中：C，默认标记第0项，站点数：2". If the current site is B, the new lines log the URL and index 1. If B were stored twice, they would also log the repeated match count.

To tell these cases apart I keep a local matchCount that is incremented next to the existing CodeIndex=i assignment. After the loop I log exactly one line, with a different message for each of four situations: null list, null current site, no match, and match. I considered starting CodeIndex at -1 to mark "no match", but that changes what the adapter marks and what onViewClick compares against. A counter keeps the behaviour identical and only adds information. The comment above the loop stays true as written.

The second place is the end of onViewClick. The branch that finds saved credentials already logs the user name and site, so I leave it alone. The fallback branch under !isSiteUser switches sites without credentials and logs nothing. I add a line there with the tapped position, the target URL and the number of saved sign-ins. signInMessages is known to be non-null at that point because the loop above has already walked it. The else branch for a tap on the current row gets a line with the position. That line matters most when combined with the startup log, because a "current" tap on row 0 after a fallback is exactly the confusing case.

All new output uses MyLog.e with TAG, the only logging call this class already makes, and it follows the file's habit of Chinese log text. No results, intents, extras or toast texts change, and the ordering of dropTab, startActivity and exit stays as it is. A test could pin down that a current site absent from the list still leaves CodeIndex at 0. It could also check that tapping a site with no saved sign-in still starts MainActivity with only siteUrl in the extras.

@@ -82,13 +82,31 @@
         codeSiteUrl=dbHelper.searchOne(CodeSiteUrl.class,1);
         AllStie=dbHelper.search(SiteUrlbean.class);
         // With either value null the loop is skipped; when several rows match, the last one wins.
+        int matchCount=0;
         if (AllStie!=null&&codeSiteUrl!=null)
         for (int i=0;i<AllStie.size();i++)
         {
             if (AllStie.get(i).getSiteUrl().equals(codeSiteUrl.getSiteUrl()))
             {
                 CodeIndex=i;
-            }
+                matchCount++;
+            }
+        }
+        if (AllStie==null)
+        {
+            MyLog.e(TAG,"站点列表为空(null)，无法标记当前站点");
+        }
+        else if (codeSiteUrl==null)
+        {
+            MyLog.e(TAG,"未读取到当前站点，默认标记第0项，站点数："+AllStie.size());
+        }
+        else if (matchCount==0)
+        {
+            MyLog.e(TAG,"当前站点不在站点列表中："+codeSiteUrl.getSiteUrl()+"，默认标记第0项，站点数："+AllStie.size());
+        }
+        else
+        {
+            MyLog.e(TAG,"当前站点："+codeSiteUrl.getSiteUrl()+"，索引："+CodeIndex+(matchCount>1?"，重复匹配数："+matchCount:""));
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.recycleView);
@@ -160,6 +178,7 @@
             }
             if (!isSiteUser)
             {
+                MyLog.e(TAG,"未找到站点保存的登录信息，不带用户名密码切换，位置："+position+"，站点："+adapter.getData().get(position).getSiteUrl()+"，已保存登录信息数："+signInMessages.size());
                 dropTab();
                 Intent in = new Intent(SiteManagement.this, MainActivity.class);
                 Bundle b = new Bundle();
@@ -171,6 +190,7 @@
         }
         else
         {
+            MyLog.e(TAG,"点击的是当前站点，不进行切换，位置："+position);
             showText("当前正在使用该站点，不需要进行切换。");
         }
     }
